A user who keeps closing the rating prompt without answering it is asked again every time the three-day postponement runs out, for as long as the app stays installed. That is nagging and invites bad ratings. The prompt should stop for good after three unanswered showings in a row. Someone who explicitly chooses to be reminded later has answered and should still be asked again.

The non-forced path in show has two permanent ways to stay quiet: DECLINE, and a finished PROMPT. According to the comment in that path, PROMPT is marked only by the rate or feedback choice in a follow-up dialog. Somebody who just closes the rating dialog reaches neither, so the only thing holding the prompt back is DELAY, and that check covers three days. Eligibility is checked with scope 0, the app install, so it does not lapse either. The prompt therefore has no upper bound for exactly the users who show no interest in it.

I want to bound that with a count kept by Once, which already holds the other prompt state. Counting DELAY marks looks tempting but is unreliable: the comment lists cancelling, dismissing and remind later as separate sources, and a cancelled dialog is probably dismissed as well, so one closing can leave two marks. A separate SHOWN tag, marked once where the prompt is opened, gives one mark per showing. It also counts a prompt that disappears before any callback runs. The tag is new, so the meaning of the existing stored tags does not change, and existing installs start from zero.

The remind later button needs its own treatment. A user who taps it has asked for another prompt, and a plain limit on showings would break that promise on the third one. Clearing SHOWN in that handler restarts the count, while the DELAY mark next to it still provides the three-day wait. The count then means prompts in a row without an answer. Rate, feedback and decline need nothing extra, because PROMPT or DECLINE already ends the prompting.

Take an eligible user who closes the dialog on days 0, 4 and 8 and comes back on day 12. Today DELAY is older than three days and PROMPT is not done, so a fourth prompt opens, and the same happens after every later closing. With the limit, SHOWN has a count of 3, the comparison count >= MAX_UNANSWERED_PROMPTS is true, and show returns before the tracker call. If the same user rates high on day 4 and picks remind later, SHOWN is cleared, so the prompt on day 8 brings the count to 1 and day 12 still prompts. Both versions prompt in that second case.

The comment describing the order of the checks has to mention the new step. NotificationsFragment calls showIfAllowed without arguments, and that call stays as it is. A test should pin down that the third showing still happens and the fourth does not, that remind later after two closings allows further prompts, and that a recent DELAY still suppresses the prompt without increasing the count. It should also check that an ineligible user never gets a SHOWN mark, since the mark is set only after every check has passed.

@@ -52,6 +52,18 @@
         private val DELAY = "Delay"
 
         /**
+         * Marked each time show opens the prompt after its checks, and cleared when the user asks
+         * to be reminded later, so its count is the number of prompts in a row without an answer.
+         */
+        private val SHOWN = "Shown"
+
+        /**
+         * After this many prompts in a row without an answer, the user is not asked again on this
+         * install.
+         */
+        private val MAX_UNANSWERED_PROMPTS = 3
+
+        /**
          * Compared with the float rating, so 4.0 and above go to the store prompt and 3.5 goes to
          * feedback.
          */
@@ -82,15 +94,20 @@
             }
         } else {
             // Checks run in this order: a decline blocks everything, then eligibility, then the
-            // three-day postponement, then whether a prompt already finished.
+            // three-day postponement, then the limit on unanswered prompts, then whether a prompt
+            // already finished.
             if (Once.beenDone(0, DECLINE)) return
             val selectedForMvpTeamOrMotm = Once.beenDone(0, WAS_SELECTED_FOR_MVPTEAM) || Once.beenDone(0, MOTM_WINNER)
             if (!selectedForMvpTeamOrMotm) return
             // True if DELAY was marked within the last three days, so cancelling, dismissing or
             // choosing remind later each hold off the next prompt for that window.
             if (Once.beenDone(TimeUnit.DAYS, 3, DELAY)) return
+            // Counts showings rather than DELAY marks, because closing one dialog can mark DELAY
+            // more than once.
+            if (Once.beenDone(0, SHOWN) { count -> count >= MAX_UNANSWERED_PROMPTS }) return
             // PROMPT is marked done only by the rate or feedback choice in a follow-up dialog.
             if (!Once.beenDone(0, PROMPT)) {
+                Once.markDone(SHOWN)
                 Tracker.playStoreRatingPromptShown()
                 rateAppDialogFragment = RateAppDialogFragment().apply {
                     show(this@RateAppController.fragmentActivity.supportFragmentManager, TAG)
@@ -118,6 +135,8 @@
             }
             .setNegativeButton(R.string.app_store_rate_prompt_remind_button) { dialogInterface, _ ->
                 Tracker.playStoreRatingRemindLater()
+                // Asking for a reminder is an answer, so the count of unanswered prompts restarts.
+                Once.clearDone(SHOWN)
                 Once.markDone(DELAY)
                 dialogInterface.dismiss()
             }
